When adding channels fails because the request times out or the connection breaks off partway, the listener gets code -26, the same code as any other unmatched error. These failures differ in one important way: the server may already have added the channels, so inviting the user to simply send again risks duplicates. Please report them to onAddChannelError under a separate code, -98, that listeners can compare against by name. The message and tag arguments should stay as they are today. No connection must still be -99, and every other unmatched error must still be -26.

The closing checks of onErrorResponse sort what is left into two groups. A NoConnectionError hides the progress bar and is reported as -99 with the repository's noConnectionMessage. Anything else that is still unhandled is reported as -26, with the error's own message or, when that is null, defaultErrorMessage. The comment above the checks says as much: -26 covers every error not matched above.

That second group is too wide for a request that creates something. A post that the server refused and a post whose reply never came back look identical to the listener, yet they call for different behaviour. After a refusal, sending again is reasonable. After a timeout, the channels may already exist, and the sensible move is to reload the list first. The type of the VolleyError still carries that distinction at this point, and the fixed -26 throws it away.

Two Volley types describe the uncertain case. TimeoutError says only that no answer came in time, not how far the request got. NetworkError covers an exchange that failed at the network level, including one that broke off after a response had started. A connect timeout also arrives as a TimeoutError, so some requests that never reached the server will be labelled uncertain. I accept that, because the mistake is on the careful side: the worst result is an unnecessary check before sending again.

Class hierarchy needs attention here, because NoConnectionError extends NetworkError. A bare instanceof NetworkError would therefore match it too. The existing order already protects the -99 report, since NoConnectionError is tested before the unhandled branch is reached, but I also exclude it inside the new check, so that the method is correct by itself and does not lean on where it is called from. ApiError is excluded for a similar reason: it stands for an answer from the API, so it should keep -26 here whatever it happens to extend.

The obvious alternative is to send the request again automatically on a timeout. I rule that out, because it would create exactly the duplicates this is meant to help avoid; this class has no way of asking the server whether the first attempt went through. Another option is to keep -26 and change only the message, but then listeners would have to compare display text to make a decision. A numeric code fits the way onAddChannelError already separates its cases.

I use one code for both types and not one each. For the listener the question is whether the post may have taken effect, and the answer is the same for a timeout and for a broken exchange. The code becomes a public constant on this class, since listener implementations have to compare against it. The literals -99 and -26 stay as they are; naming them as well would be tidying that this need does not require.

Take a TimeoutError created with no arguments. Its message is null, so today the listener receives -26, defaultErrorMessage and the callback tag. With the change it receives -98, defaultErrorMessage and the same tag. Take next a NetworkError wrapping an IOException with the text "unexpected end of stream". Its message is "java.io.IOException: unexpected end of stream", and that text is passed along both before and after; only the code moves from -26 to -98. A plain VolleyError with the message "bad reply" gives -26 and "bad reply" in both versions.

Leaving the message rule alone is deliberate. A better text for the uncertain case would probably need a new string supplied by the repository, and a listener that knows the code can choose its own wording. The progress bar is still hidden once, before the report, and the three arguments keep their order. The repository builds this listener with five arguments, and JsonPostRequest accepts it by its concrete type; neither has to change, because the constructor and the class declaration keep their form.

What does change for callers is that a listener testing for exactly -26 will no longer match timeouts and broken connections. Such a listener probably has a general fallback for codes it does not know, but the implementations of onAddChannelError should be checked for that, and also for any existing use of -98 with another meaning. The comments that describe -26 as covering everything else have to be corrected at the same time, or they would mislead the next reader.

Tests should pin down the code for each type: -98 for a TimeoutError and for a plain NetworkError, -99 for a NoConnectionError, and -26 for a bare VolleyError. The NoConnectionError case matters most because of the inheritance, and it should also assert that the listener is called exactly once. For the two uncertain cases, one test with a null message and one with a message present would show that the text still follows the old rule and that the tag comes through unchanged.

@@ -4,21 +4,32 @@
  * progress bar and report their own code, except a 401 that carries a cause. That case stores the
  * cause as the sign-in token, calls addChannel again with the same body and tag, and marks a
  * request as in flight again. Other codes, errors that are not ApiError, and connection failures
- * reach the closing checks.
+ * reach the closing checks. There a timeout or a connection that breaks off partway gets a code of
+ * its own, because the channels may have been added even though no usable reply came back.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * Error callback for addChannel requests. It turns API codes into listener.onAddChannelError calls, or
- * retries once with a new token on a 401.
+ * retries once with a new token on a 401. Failures that leave it open whether the channels were
+ * added are reported as {@link #ERROR_OUTCOME_UNKNOWN}.
  */
 public final class RequestErrorListener2 implements Response.ErrorListener {
+
+    /**
+     * Code passed to listener.onAddChannelError when the request timed out or the connection broke
+     * off partway. The server may already have added the channels, so a listener should check the
+     * current state before it offers to send the same request again.
+     */
+    public static final int ERROR_OUTCOME_UNKNOWN = -98;
 
     public final Activity activity;
     /**
@@ -48,6 +59,20 @@
         this.fallbackMessage = fallbackMessage;
     }
 
+
+    /**
+     * Tells whether the server may have acted on the request although no usable reply arrived.
+     * A timeout does not say how far the request got, and a NetworkError can mean that the exchange
+     * broke off after it had begun.
+     */
+    private static boolean isOutcomeUnknown(VolleyError err) {
+        // NoConnectionError is a NetworkError too, but it has its own report. An ApiError stands
+        // for an answer from the API, so its outcome is known.
+        if (err instanceof NoConnectionError || err instanceof ApiError) {
+            return false;
+        }
+        return err instanceof TimeoutError || err instanceof NetworkError;
+    }
 
     @Override
     public final void onErrorResponse(VolleyError err) {
@@ -152,8 +177,10 @@
                 }
             }
 
-            // -99 marks no connection. -26 covers every error not matched above, using the error
-            // message or else the repository default message.
+            // -99 marks no connection. ERROR_OUTCOME_UNKNOWN marks a timeout or a broken
+            // connection, after which the channels may or may not have been added. -26 covers every
+            // other error not matched above. The last two use the error message or else the
+            // repository default message.
             if (err instanceof NoConnectionError) {
                 this.presenter.listener.hideProgressBar();
                 this.presenter.listener.onAddChannelError(
@@ -163,11 +190,12 @@
                 );
             } else if (unhandled) {
                 // A NoConnectionError is tested first, so it is reported as -99 even when
-                // unhandled is true, and never also as -26.
+                // unhandled is true, and never also as ERROR_OUTCOME_UNKNOWN or -26.
+                int reportedCode = isOutcomeUnknown(err) ? ERROR_OUTCOME_UNKNOWN : -26;
                 this.presenter.listener.hideProgressBar();
                 this.presenter
                         .listener.onAddChannelError(
-                                -26,
+                                reportedCode,
                                 err.getMessage() != null
                                         ? err.getMessage()
                                         : this.presenter.defaultErrorMessage,
